The celebrity comparison screen forgets which tab the user is on. When the system recreates the activity, for example on rotation or on return after it was reclaimed in the background, the screen goes back to the first tab even if the third was open. If it was launched without a list of IDs, the first title is highlighted while the content of another tab may still be showing. A recreated screen should come back on the tab that was open, with title and content in agreement. A fresh launch should behave exactly as it does today.

The starting tab is fixed in the setup code. Right after addFragmentAbout fills the list, initView sets fragmentList[0].isChoose to true, and further down it loads the fragment of entry 0 whenever the selectList extra is non-empty. Neither step asks whether the activity is being created for the first time or rebuilt. onCreate receives savedInstanceState but only hands it to super, so nothing about the chosen tab gets through to initView.

The chosen tab lives only in the isChoose flags of the list entries. That list is a plain field of the activity, created empty and filled again on each creation, so the flags die with the old instance. The view model survives a rotation, but as far as this code goes it only takes the ID list, and it would not survive the process being killed in any case.

Recreation is not a rare event for this screen. onBackPressed starts the search activity without finishing this one, and its comment says outright that the activity stays in the back stack beneath the new screen. An activity lying there is just what the system may reclaim under memory pressure and rebuild when the user returns. Someone reading the third tab, going to search and coming back can then land on the first tab for no reason they could name.

Take a launch with selectList set to ["a","b"], where the user taps the third title. The click listener leaves the flags false, false, true and loads the third fragment. After a rotation the present lines set the flags to true, false, false, parse the same two IDs again and load the fragment of entry 0. The screen is consistent in itself, but it is the wrong tab.

The second case is worse. With the extra missing or empty, nothing is loaded at start and the container waits for a tap. If the user taps the third title and then rotates, the fragment manager restores its own fragments along with their hidden state, so the third fragment comes back visible. initView meanwhile highlights title 0 and skips the load because there is no extra. The title row now says first tab and the content says third, and it stays that way until the next tap.

So the activity has to remember the opened tab in its instance state, which covers both rotation and process death. I keep one nullable field, openedTabName, holding the fragmentName of the tab last loaded. loadFragment sets it from its tag right after the commit call, onSaveInstanceState writes it out, and onCreate reads it back before initView runs. Setting it in loadFragment rather than in the click listener means the automatic load at start is recorded too.

I save the name and not the index. The name is already the fragment tag, so the saved value identifies the tab the same way the fragment manager does. It also removes the need for a range check: indexOfFirst over the list gives -1 for a null name and for a name that matches no entry, and coerceAtLeast(0) turns both into the first tab. A bare index would need its own bounds test and would silently point at a different tab if the order ever changed.

Null has a meaning of its own here: no tab has been loaded yet. This matters for a launch without IDs, where title 0 is marked although the container is empty. If I stored the highlighted title instead, a rotation in that state would load the first fragment without a tap, which is new behaviour nobody asks for. With null saved, restoredPosition is -1, the load condition is false and the container stays empty as before.

The start then needs two separate decisions: which title to mark, and whether to load anything. The marking always happens, at startPosition. The load happens when there is a select list or when restoredPosition is at least 0. I keep parsing the extra exactly where it is, ahead of the load, so the view model has its IDs before this code opens a tab, and a process that starts over gets them again from the intent. Skipping the parse when the view model already holds a list is tempting, but that depends on how the fragments observe it, which I would have to check, and it is a different concern.

Since start and tap now do the same two things at an arbitrary position, I move them into two small functions. chooseTitle takes the flag loop, the notifyDataSetChanged call and the scroll out of the listener; openTab looks up the entry and passes its class and name to loadFragment. The scroll therefore applies to a restored tab as well, so its title is in view if the row is wider than the screen. Within a tap the scroll now comes before the load instead of after it; that makes no difference, because the comment above the commit already notes that the transaction runs later.

With these lines the first example comes out right. The saved name resolves to position 2, chooseTitle(2) gives false, false, true, the IDs a and b are parsed again, and openTab(2) loads the third tab. As the header comment describes, switching hides every attached fragment and then shows the one whose tag matches, so the restored instance is reused and not doubled. In the second example there is no list, but restoredPosition is 2, so title and content both end up on the third tab. A fresh launch with ["a","b"] has no saved name, so it starts at 0 and loads the first tab just as now.

For callers nothing moves. Both the search and the select screens of this feature launch the activity with an ordinary explicit intent, and the selectList extra keeps its name, format and meaning. The saved key is private to the activity. The header comment and the one on fragmentList both describe the first tab as the one shown on entry, so they need to mention the restored case to remain true.

A test should drive recreation through an activity scenario. With two IDs in the extra, open the third tab, recreate, and check that only the third entry has isChoose set and that its fragment is the one not hidden. Repeat that without the extra, since it is the case where title and content disagree today. Then pin the two quiet cases: recreating with no extra and no tap leaves the container empty with title 0 marked, and a first launch with IDs opens the first tab. Recreating twice in a row is worth adding too, because it proves that a restored tab is recorded again and not only one that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-by-side comparison of celebrities as three switchable tabs: a horizontal title list
  * drives which fragment is visible in one container. A JSON list of IDs passed in the launching
- * intent is parsed into the activity-scoped view model before the first tab is shown. Switching
+ * intent is parsed into the activity-scoped view model before the start tab is opened. Switching
  * tabs hides every attached fragment and then shows or creates the one whose tag matches, so each
- * tab keeps a single instance.
+ * tab keeps a single instance. The opened tab is kept in the instance state, so a recreated
+ * activity returns to it instead of to the first tab.
  */
 package wgcm.com.HomePageModule.data_query_celebrity.ui
 
@@ -27,9 +28,15 @@
 class CelebrityEpisodesContrastActivity : BaseActivity() {
     /**
      * Insertion order in addFragmentAbout sets the tab order; index 0 is the tab selected on
-     * entry.
+     * entry, unless a recreated activity has an opened tab to return to.
      */
     private var fragmentList: MutableList<FragmentTitleBean> = ArrayList()
+
+    /**
+     * fragmentName of the tab loaded last, or null while no tab has been loaded and the container
+     * is still empty.
+     */
+    private var openedTabName: String? = null
     private lateinit var fragmentTitleAdapter: DataQueryDetailsAdapter
     private val vm: CelebrityDataQueryPKViewModel by viewModels()
     private lateinit var binding: ActivityEpisodesContrastBinding
@@ -38,6 +45,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEpisodesContrastBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initView, which picks the start tab from it.
+        openedTabName = savedInstanceState?.getString(KEY_OPENED_TAB)
         initView()
     }
 
@@ -52,36 +61,51 @@
             finish()
         }
         addFragmentAbout()
-        // Requires addFragmentAbout to have filled the list first, otherwise index 0 throws.
-        fragmentList[0].isChoose = true
+        // Requires addFragmentAbout to have filled the list first, otherwise no name can match.
+        // Without a saved tab the search gives -1 and the first tab is the start.
+        val restoredPosition = fragmentList.indexOfFirst { it.fragmentName == openedTabName }
+        val startPosition = restoredPosition.coerceAtLeast(0)
         fragmentTitleAdapter = DataQueryDetailsAdapter(fragmentList)
         //设置横向布局
         binding.titleRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.titleRv.adapter = fragmentTitleAdapter
 
-        // Marks only the tapped entry as chosen, so position 2 leaves flags false, false, true
-        // before rebinding the whole list.
         fragmentTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            for ((i, t) in fragmentTitleAdapter.data.withIndex()) {
-                t.isChoose = i == position
-            }
-            fragmentTitleAdapter.notifyDataSetChanged()
-            val fragmentClass = fragmentTitleAdapter.data.get(position).fragmentClass
-            loadFragment(fragmentClass, fragmentTitleAdapter.data[position].fragmentName)
-            binding.titleRv.scrollToPosition(position)
+            chooseTitle(position)
+            openTab(position)
         }
+        chooseTitle(startPosition)
 
-        // The first tab is loaded only when the extra is non-empty, for example a JSON array such
-        // as ["a","b"] becoming a two-element list; otherwise the container stays empty until a
-        // tab is tapped.
-        if (!intent.getStringExtra("selectList").isNullOrEmpty()) {
+        // The start tab is loaded only when the extra is non-empty, for example a JSON array such
+        // as ["a","b"] becoming a two-element list, or when an opened tab is restored; otherwise
+        // the container stays empty until a tab is tapped.
+        val hasSelectList = !intent.getStringExtra("selectList").isNullOrEmpty()
+        if (hasSelectList) {
             vm.wanIdList.value = Gson().fromJson<ArrayList<String>>(
                 intent.getStringExtra("selectList"),
                 object : TypeToken<ArrayList<String?>?>() {}.type
             )
-            val fragmentClass = fragmentTitleAdapter.data.get(0).fragmentClass
-            loadFragment(fragmentClass, fragmentTitleAdapter.data.get(0).fragmentName)
         }
+        if (hasSelectList || restoredPosition >= 0) {
+            openTab(startPosition)
+        }
+    }
+
+    /**
+     * Marks only the entry at position as chosen, so position 2 leaves flags false, false, true
+     * before rebinding the whole list. The container is not touched.
+     */
+    private fun chooseTitle(position: Int) {
+        for ((i, t) in fragmentTitleAdapter.data.withIndex()) {
+            t.isChoose = i == position
+        }
+        fragmentTitleAdapter.notifyDataSetChanged()
+        binding.titleRv.scrollToPosition(position)
+    }
+
+    private fun openTab(position: Int) {
+        val tab = fragmentTitleAdapter.data[position]
+        loadFragment(tab.fragmentClass, tab.fragmentName)
     }
 
     private fun loadFragment(fragmentClass: Class<out Fragment>, tag: String) {
@@ -106,6 +130,8 @@
 
         // commit is asynchronous, so the fragment is not attached until the transaction runs.
         transaction.commit()
+        // Recorded here so that the start tab is remembered as well as a tapped one.
+        openedTabName = tag
     }
     private fun addFragmentAbout() {
         fragmentList.add(
@@ -122,4 +148,14 @@
     override fun onBackPressed() {
         startActivity(Intent(this, DataQueryCelebrityActivity::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as it is: it means that no tab was loaded yet.
+        outState.putString(KEY_OPENED_TAB, openedTabName)
+    }
+
+    private companion object {
+        const val KEY_OPENED_TAB = "openedTabName"
+    }
 }
